The onTaskResult transaction has two weak spots around its reply. The stub crashes when it is called without a reply parcel, as a one-way or in-process transact may do. The proxy treats a call the remote side never handled as a success. Both should behave sensibly, so that no result is lost or faked.

In the stub, onTransact writes into reply unconditionally. INTERFACE_TRANSACTION does reply.writeString(DESCRIPTOR), and TRANSACTION_onTaskResult does reply.writeNoException() after delivering the result. For a cross-process call the framework probably always supplies a reply parcel. A caller in the same process can call transact on the stub directly with a null reply, typically together with FLAG_ONEWAY, and Binder hands that null straight to onTransact. In that case onTaskResult has already run, and then the write throws a NullPointerException. The fix is to write into reply only when it exists. The call still counts as handled and still returns true. I am not changing how the status and message are read, so the wire order stays the same.

The proxy ignores the boolean that mRemote.transact returns. If the peer does not recognise TRANSACTION_onTaskResult, for example an older build of the interface, its onTransact falls through to Binder's default handling and returns false without writing anything. reply.readException() then reads the exception code from an empty parcel. That read yields 0, which means "no exception", so the caller believes the result was delivered. I want that case to fail. The proxy already converts RemoteException into an unchecked throw through sneakyThrow in its catch block. Raising a RemoteException inside the try therefore reuses that path, and the finally block still recycles both parcels. I prefer this to silently returning, because a lost status code is exactly what callers of this interface care about.

Take an in-process transact(TRANSACTION_onTaskResult, data, null, FLAG_ONEWAY) with status 200 and a null message. Today onTaskResult(200, null) runs and then an NPE escapes. After the fix the call runs and returns true. For a remote peer that returns false, today the proxy returns normally. After the fix the caller gets a RemoteException whose message says the call was not handled. A normal remote call that returns true behaves exactly as before.

Code elsewhere in the program mostly subclasses TaskCallbackStub and calls onTaskResult directly, so these paths do not touch it. A test should cover three cases: a direct stub transact with a null reply, for both codes; a fake IBinder whose transact returns false, which must make the proxy throw; and an ordinary round trip, which must still deliver both values unchanged.

@@ -74,14 +74,22 @@
             switch (code)
             {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    // A caller that asks without a reply parcel gets nothing back, but the code is
+                    // still handled.
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return (true);
                 }
                 case TRANSACTION_onTaskResult: {
                     int statusCode = data.readInt();
                     String msgUi = data.readString();
                     onTaskResult(statusCode, msgUi);
-                    reply.writeNoException();
+                    // A one-way or in-process transact may pass no reply parcel; there is then
+                    // nobody to report success to.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return (true);
                 }
             }
@@ -119,7 +127,13 @@
                     data.writeInt(statusCode);
                     data.writeString(msgUi);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    mRemote.transact(TaskCallbackStub.TRANSACTION_onTaskResult, data, reply, 0);
+                    boolean handled = mRemote.transact(TaskCallbackStub.TRANSACTION_onTaskResult, data, reply, 0);
+                    // A false result means the remote side does not know this call code and wrote
+                    // nothing into the reply, so reading it would report a success that never
+                    // happened.
+                    if (!handled) {
+                        throw new RemoteException("onTaskResult was not handled by the remote side");
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 }
